The gradient text view can only blend two colors, a start and an end. Designs that call for a three- or four-stop gradient, such as a rainbow label, cannot be built with it today. The only ways around that are to nest views or to copy the class.

The view should accept any number of colors, at least two. By default they should be spread evenly across the view's width. Callers should also be able to give explicit stop positions. The existing start/end setters must keep working exactly as before, and they should take over again once used.

Today onDraw always builds its LinearGradient from a literal two-element array, new int[]{mStartColor, mEndColor}, with null positions. The shader runs from x = 0 to the measured width with REPEAT tiling. The only state the view keeps about color is those two ints. So every public setter (setStartColor, setEndColor and both setGradientColor overloads) can only move one or both ends of a two-stop ramp. LinearGradient itself takes an arbitrary color array and an optional positions array, so the drawing side already supports what is missing. Only the view's state and its public surface lack it.

I want to keep the two-color model as the default and add an optional multi-stop override on top of it. Two nullable fields do that: mGradientColors and mGradientPositions. When mGradientColors is null, onDraw builds exactly the array it builds now, with null positions, so every existing use draws the same pixels. When it is set, onDraw passes that array and the stored positions, which may themselves be null. A null positions array means even spacing, which is LinearGradient's own behaviour.

I considered turning mStartColor and mEndColor into an array that always holds the colors. That would mean rewriting init and every setter around indexes, and it risks changing the attribute-driven defaults. Keeping the fields and layering the override is smaller. It also leaves the XML path alone: init still fills mStartColor and mEndColor and never touches the new fields.

The public entry point is a varargs setter for evenly spaced colors, plus an overload that also takes a float array of positions. The varargs form just delegates with null positions. Resolution is unambiguous. A call with plain ints cannot match the array pair, and inside the delegate the call with an int[] and null matches the two-array overload in the first, non-varargs phase.

Validation follows the file's existing style: bad input is silently ignored and nothing is thrown. The setter returns early when colors is null or has fewer than two entries, or when any color is 0. The zero check mirrors how setStartColor, setEndColor and setGradientColor already treat 0 as "unset". For positions, I reject a length that differs from the colors length, because LinearGradient would throw IllegalArgumentException from inside onDraw. I also reject any value below the previous one (starting from 0) or above 1, since out-of-order stops have no defined meaning. Both arrays are cloned so a caller mutating its array afterwards cannot change what is drawn without an invalidate. On success the setter also copies the first and last colors into mStartColor and mEndColor, and then invalidates.

The interaction with the old setters needs care. If someone sets four colors and later calls setStartColor, the natural expectation is that the start/end model takes over again. Leaving a stale override in place would make setStartColor look broken. So each of the four existing setters clears both new fields through a small private helper, and only on its success path, after its own zero guard. A rejected call therefore still changes nothing, as today. Because the multi-color setter also updated mStartColor and mEndColor, a setStartColor(red) after setGradientColors(a, b, c) yields a red-to-c ramp rather than jumping back to some older end color. setNeedGradient keeps toggling only whether the shader is attached. Its comment says "both colors are kept", which becomes inaccurate once there can be more than two, so I reword it to say all colors are kept. Setting colors while the gradient is off stores them without showing them until it is turned back on.

Here is an example on a view 300 px wide. Today setGradientColor(red, blue) gives stops at 0 and 300, and there is no way to get green in the middle. After the change, setGradientColors(red, green, blue) gives stops at 0, 150 and 300. Passing positions {0f, 0.2f, 1f} puts green at 60 px. Passing {0f, 0.8f, 0.5f} is rejected at the third value, so whatever was drawn before stays. Passing three colors with two positions is rejected on length and never reaches LinearGradient.

Another case: setGradientColors(red, 0, blue) is ignored entirely, like setGradientColor(red, 0) today. A single color via the varargs form is ignored too. Callers wanting a solid fill keep using the one-argument setGradientColor, which already sets both ends to the same color and now also clears any override. The null-colors check matters because the varargs form can be called with an explicit null array.

Nothing else in onDraw changes. Text bounds, the CJK check, the dp lift and the horizontal extent are all as before, so placement is unaffected. Tests should pin four things. A fresh view with attributes still yields a two-stop shader from the attribute colors. A valid multi-color call is drawn with those colors and stored positions. Invalid lengths, out-of-order or out-of-range positions, and zero colors leave the previous state untouched. Finally, calling setStartColor, setEndColor or either setGradientColor after a multi-color call drops the override and uses the updated start and end colors.

@@ -39,6 +39,15 @@
     private int mStartColor = Color.parseColor("#09F9D1");
     private int mEndColor = Color.parseColor("#FB53BA");
     private boolean mIsNeedGradient = true;
+    /**
+     * Colors of a gradient with more than two stops. Null means the two-color gradient from
+     * mStartColor to mEndColor is drawn.
+     */
+    private int[] mGradientColors;
+    /**
+     * Relative stop positions for mGradientColors, or null to spread them evenly.
+     */
+    private float[] mGradientPositions;
     /**
      * Lift in dp subtracted from the baseline for text that contains a CJK ideograph.
      */
@@ -92,8 +101,10 @@
         // the visible glyph size.
         mPaint.getTextBounds(tipText, 0, tipText.length(), mTextBound);
         //开始颜色和结束颜色的水平渐变
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, new int[]{mStartColor, mEndColor},
-                null, Shader.TileMode.REPEAT);
+        int[] colors = mGradientColors != null ? mGradientColors : new int[]{mStartColor, mEndColor};
+        float[] positions = mGradientColors != null ? mGradientPositions : null;
+        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, colors,
+                positions, Shader.TileMode.REPEAT);
         // The shader stays on the view's own paint; with gradient off it is cleared so the text
         // uses the paint's plain color.
         mPaint.setShader(mIsNeedGradient ? mLinearGradient : null);
@@ -119,6 +130,7 @@
         if (endColor == 0){
             return;
         }
+        clearGradientColors();
         this.mEndColor = endColor;
         invalidate();
     }
@@ -131,6 +143,7 @@
         if (startColor == 0 || endColor == 0){
             return;
         }
+        clearGradientColors();
         this.mStartColor = startColor;
         this.mEndColor = endColor;
         invalidate();
@@ -140,7 +153,7 @@
      * 设置是否需要渐变色
      */
     public void setNeedGradient(boolean isNeedGradient) {
-        // Only toggles whether onDraw attaches the gradient; both colors are kept.
+        // Only toggles whether onDraw attaches the gradient; all colors are kept.
         this.mIsNeedGradient = isNeedGradient;
         invalidate();
     }
@@ -152,6 +165,7 @@
         if (startColor == 0){
             return;
         }
+        clearGradientColors();
         this.mStartColor = startColor;
         invalidate();
     }
@@ -164,8 +178,57 @@
         if (color == 0){
             return;
         }
+        clearGradientColors();
         this.mStartColor = color;
         this.mEndColor = color;
         invalidate();
     }
+
+    /**
+     * 设置多个渐变色，颜色均匀分布
+     */
+    public void setGradientColors(@ColorInt int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * 设置多个渐变色及其位置
+     */
+    public void setGradientColors(@ColorInt int[] colors, float[] positions) {
+        // Fewer than two colors, or any color of 0, leaves the current gradient unchanged.
+        if (colors == null || colors.length < 2){
+            return;
+        }
+        for (int color : colors) {
+            if (color == 0){
+                return;
+            }
+        }
+        // Positions must match the colors one to one and run from 0 to 1 without going back.
+        if (positions != null){
+            if (positions.length != colors.length){
+                return;
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                if (position < previous || position > 1f){
+                    return;
+                }
+                previous = position;
+            }
+        }
+        this.mGradientColors = colors.clone();
+        this.mGradientPositions = positions == null ? null : positions.clone();
+        this.mStartColor = colors[0];
+        this.mEndColor = colors[colors.length - 1];
+        invalidate();
+    }
+
+    /**
+     * Drops colors set through setGradientColors so the two-color gradient is drawn again.
+     */
+    private void clearGradientColors() {
+        this.mGradientColors = null;
+        this.mGradientPositions = null;
+    }
 }
